When a request comes back with no reply while the device is online, the caller's error callback gets error -1, "未获取到数据，请稍后再试！". Only the hard-coded bookSound/setProgress/v1 path escapes this, so any other request that runs in the background can interrupt the user with a message they can do nothing about. App code should be able to mark further paths as silent for this one error, and undo it later, across the plain, decoded, gateway and signed requests. Paths nobody marks must behave as they do today, and requestWithCallback is out of scope.

All four request methods deal with a null reply in the same way. They log "entity is null" under the path, then check two things: that ConnectManager reports a network connection, and that the URL does not contain bookSound/setProgress/v1. If both hold, they call onServerError with an empty first argument, code -1 and the message "未获取到数据，请稍后再试！". After that the null still goes on to the parse step.

The setProgress exception shows that the need is real: somebody already decided that one path should not bother the user when its reply is missing. But the exception is a literal inside a condition, and the condition is written out four times. Giving a second path the same treatment means touching this class in the right method, or in all four to be safe. Code that knows its own request is a background one has no way to say so.

The need is likely to come up, because callers commonly hand these methods ToastErrorCallback.INSTANCE, for instance for system/clientService through requestJson. That callback probably shows the message on screen. For a screen the user has just opened that is right, but for a request nobody is waiting on it is only noise.

A caller could pass its own ErrorCallback that swallows code -1. I decide against relying on that, because the same callback object is also handed to post2 and to parseJson, and it would then hide any -1 coming from those as well. An extra parameter on each request method would be more explicit, but it means four more signatures for a property that belongs to the endpoint and not to the single call. The existing exception is keyed by path, so I extend that idea: a set of silent paths, with one public method, setSilentOnNullReply, that takes a path and a boolean to switch it on or off.

With four copies of the condition, adding a third clause to each invites them to drift apart. I move the log line and the check into one private method, reportNullReply, which each of the four calls in its null branch. The log text, the connection check, the setProgress clause and the arguments to onServerError are carried over as they stand, so the only new thing in the condition is the lookup in the set.

For matching I choose equality with the path suffix, not the contains test on the URL that setProgress uses. With contains, marking writing/preCompare would also silence any longer path that starts the same way, and marking an empty string would silence everything. Equality has one catch: the spelling has to match what the request receives. Gateway callers pass paths with a leading slash, such as /task/parentReward/getStudentHistory, so marking it without the slash has no effect. The comment on the method says the path must be identical. The setProgress clause keeps its contains test, since tightening it could change which URLs are quiet now.

Take system/clientService with a null reply on a connected device. Under the present lines the URL presumably does not contain the setProgress text, so the callback receives -1 and the message. Under the new lines, with nothing marked, the set is empty and the callback receives exactly the same. After setSilentOnNullReply("system/clientService", true) the lookup succeeds, onServerError is not called from here, and the log line is still written. Calling it again with false brings the report back. For bookSound/setProgress/v1 the result is silence in every case, and passing false for it changes nothing, because that clause does not consult the set.

The option covers only this one report. The null still reaches the parse step with the same callback, and post2 or postSignedDtoken has had that callback before. If any of those reports a missing reply on its own, a marked path would still produce that message; this has to be checked in the parent class before promising complete silence for a path. I also state in the method comment that requestWithCallback is unaffected, so nobody marks a path that goes through it and wonders why nothing changes.

Requests probably run on worker threads while the marking happens at start-up or from a screen, so a plain HashSet would be unsafe. CopyOnWriteArraySet suits a handful of entries that are read far more often than written, and it is available on every Android level, unlike the newer concurrent key set helpers. Marking a path twice is harmless, and so is unmarking one that was never marked.

A test should pin down, with a stubbed null reply and a connected device, that an unmarked path yields one -1 report from this check, that a marked one yields none, and that unmarking restores it. It is worth running that for all four methods, since each has its own call to the shared check. Two more cases matter: a marked path must not silence a longer one that begins with it, and setProgress must stay quiet with nothing marked. As the set is static, each test has to unmark what it marks.

@@ -16,12 +16,47 @@
 import com.elrira.framework.callback.ErrorCallback;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 请求处理类，请求后解析实体，code=-13 时重新登录后重试
  */
 
 public class RequestUtils extends HttpUtils2 {
+
+    // Paths whose null reply is not reported as error -1, spelt as the request methods receive
+    // them. Read and written from any thread, hence the concurrent set.
+    private static final Set<String> silentPaths = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 设置某个接口返回为空时是否静默（不回调 -1 错误），适用于后台接口；
+     * 对 requestWithCallback 无效
+     *
+     * @param pathSuffix 接口路径，必须与请求时传入的完全一致（包括开头的斜杠）
+     * @param silent     true 静默，false 恢复回调
+     */
+    public static void setSilentOnNullReply(String pathSuffix, boolean silent) {
+        if (silent) {
+            silentPaths.add(pathSuffix);
+        } else {
+            silentPaths.remove(pathSuffix);
+        }
+    }
+
+    /**
+     * 返回为空时的统一处理
+     */
+    private static void reportNullReply(String pathSuffix, String httpUrl, ErrorCallback errorCallBack) {
+        Log.e(pathSuffix,  "entity is null");
+        // A null reply is reported as error -1 only while the device has a network connection.
+        // The setProgress path is always silent, other paths only after setSilentOnNullReply.
+        if (ConnectManager.isNetworkConnected(YMApplication.getInstance())
+                && !httpUrl.contains("bookSound/setProgress/v1")
+                && !silentPaths.contains(pathSuffix)) {
+            errorCallBack.onServerError("", -1, "未获取到数据，请稍后再试！");
+        }
+    }
 
     /**
      * code=-13 的统一回调重新登录
@@ -37,12 +72,8 @@
                 Log.e(pathSuffix, jsonStr);
             }
         } else {
-            Log.e(pathSuffix,  "entity is null");
-            // A null reply is reported as error -1 only while the device has a network connection
-            // and the URL is not the setProgress path; it is still passed on to parseJson.
-            if (ConnectManager.isNetworkConnected(YMApplication.getInstance())&&!httpUrl.contains("bookSound/setProgress/v1")) {
-                errorCallBack.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
+            // Reported or not, the null reply is still passed on to parseJson.
+            reportNullReply(pathSuffix, httpUrl, errorCallBack);
         }
         // A null entity is returned as null with no relogin attempt.
         T entity = parseJson(httpUrl, jsonStr, clazz,errorCallBack);
@@ -81,10 +112,7 @@
                 Log.e(pathSuffix, jsonStr);
             }
         } else {
-            Log.e(pathSuffix,  "entity is null");
-            if (ConnectManager.isNetworkConnected(YMApplication.getInstance())&&!httpUrl.contains("bookSound/setProgress/v1")) {
-                errorCallBack.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
+            reportNullReply(pathSuffix, httpUrl, errorCallBack);
         }
         T entity = parseJson(httpUrl, jsonStr, clazz,errorCallBack);
         if (entity == null) {
@@ -116,10 +144,7 @@
                 Log.e(pathSuffix, jsonStr);
             }
         } else {
-            Log.e(pathSuffix,  "entity is null");
-            if (ConnectManager.isNetworkConnected(YMApplication.getInstance())&&!httpUrl.contains("bookSound/setProgress/v1")) {
-                errorCallBack.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
+            reportNullReply(pathSuffix, httpUrl, errorCallBack);
         }
         T entity = parseJson(httpUrl, jsonStr, clazz,errorCallBack);
         if (entity == null) {
@@ -150,10 +175,7 @@
         // to the error check.
         String jsonStr = HttpUtils2.postSignedDtoken(httpUrl, map,errorCallBack);
         if(null== jsonStr){
-            Log.e(pathSuffix,  "entity is null");
-            if (ConnectManager.isNetworkConnected(YMApplication.getInstance())&&!httpUrl.contains("bookSound/setProgress/v1")) {
-                errorCallBack.onServerError("", -1, "未获取到数据，请稍后再试！");
-            }
+            reportNullReply(pathSuffix, httpUrl, errorCallBack);
         }
         // Parsed with parseJsonDecoded, and the retry after relogin also uses postSignedDtoken, so
         // both attempts are signed the same way.
